Loan purposes arrive with a ui_order number, but nothing in the purpose model applies it: the number is only stored, so a screen must either work out the order itself or show purposes as they arrive. We want one agreed display order for any group of purposes, lowest number first, with equal numbers settled the same way every time and names compared as the user's language expects. A screen should also be able to ask which row a purpose with a given id takes in that order. Stored data, JSON parsing and the list passed in must stay unchanged.

The purpose model carries a field whose only sensible use is ordering, and the model does nothing with it. The comment above uiOrder says so directly: this class only stores the number and does no sorting itself. The rule for what the number means, and for what happens when two purposes share it, is therefore left to each piece of code that displays them.

That matters because a group of purposes is a normal thing in this program: InstallmentLoanConfig keeps a RealmList of them, and the loan interface hands out the same kind of list. Any screen that offers a choice of purpose probably starts from such a list. If two screens each write their own comparison, they can easily disagree on ties, and the user sees the same options shuffled between them.

Ties are not exotic here. The field is an int, and the comment beside it notes that a purpose whose JSON lacks ui_order reads as 0, the same as a real 0. Two purposes without the key therefore both hold 0, and the setter documentation makes clear that nothing enforces uniqueness. Comparing by the number alone would leave such purposes in arrival order, which is exactly the accident I want to remove. So I compare by number, then name, then identifier, then id.

A concrete case: three purposes arrive as Housing with uiOrder 2, Travel with uiOrder 1 and Education with uiOrder 1. Today the model offers nothing that rearranges them, so code that simply walks the list shows Housing, Travel, Education. Under the new order the two purposes numbered 1 come first, and their names settle the tie, giving Education, Travel, Housing. Asking for the row of the Housing id gives 2, and an id that none of them has gives -1.

For names I use a Collator instead of String.compareTo. Names are display text, and plain character comparison puts accented capitals after every unaccented letter: Étude would land behind Travel, because É has a higher code than T. A collator for a language such as French or English puts Étude first. Identifiers and ids are codes, not words, so they keep the plain comparison, which does not vary with the device language.

The collator is created together with each comparator instance. A single shared static one would keep whatever language was active when it was first created, and a later language change would not reach it. Creating one for each sort costs little for a set of loan purposes, which is probably short, and it avoids sharing a mutable object between threads.

The comparison of numbers deserves care. Subtracting one int from the other is the tempting short form, but with -2147483648 on the left and 1 on the right the subtraction wraps around to 2147483647, which claims that the smaller number belongs later. I compare the two values directly and return -1 or 1, so that pair comes out correctly as -1.

Strings can be null, since a purpose built by Gson keeps Java defaults for absent keys and the setters accept null. Both the collator and compareTo would throw on a null argument, so a single unnamed purpose would break the whole list. I put a missing string after a present one and treat two missing strings as equal, which lets the next criterion decide. This applies only within one uiOrder value: an unnamed purpose numbered 1 still comes before a named one numbered 2. An empty name is not null, so it goes through the collator like any other text.

I considered making the purpose itself Comparable and adding the helpers as static methods on it. The class is Serializable, though, and a new interface or new public method changes the default serialization version that Java computes when none is declared. Bytes written before the change would then fail to read back. A nested class that holds the comparison and the helpers leaves the members of the purpose alone, so neither the serialized form nor the persisted fields are touched, and the order still lives beside the data it describes.

Sorting returns a fresh list and does not reorder the one passed in. A list managed by Realm is live data: rearranging it outside a write transaction fails, and rearranging it inside one would change what is stored merely to draw a screen. The new list holds the same purpose objects, not copies, so a managed purpose remains managed. The consequence is that calling setUiOrder afterwards does not move anything in a list already returned, and I say so next to the setters, because otherwise it is an easy surprise.

The comparison reads everything through the public getters. The documentation on the realmGet$ methods describes them as the override point for proxy subclasses, with the public accessors always routing through them. Reading the fields directly would bypass that and could see defaults on a managed purpose instead of its stored values. I extend that comment so nobody later shortens the getter calls into field access.

The row lookup is built on the same sorting helper, so the row it reports cannot drift from the list that a screen displays. It matches on id and not on identifier or name, since the id is the most natural key for a remembered choice. Ids are not guaranteed unique either, so the first matching row wins. A null id matches nothing, even when some purpose has no id, because preselecting an arbitrary incomplete purpose would be worse than preselecting none. The price is one more sort per lookup, which is fine at this scale.

One limitation stays. A purpose without ui_order still counts as 0, so it sorts ahead of everything with a positive number. Telling the two apart would need a nullable field, and that changes the persisted schema and the type that the accessors exchange. That is too much to bring in for ordering, so I document the effect in the field comment and leave the type alone. The comments that deny any sorting, or describe the class as storage only, are updated at the same time.

Tests should pin down the three-purpose example in several arrival orders, each giving the same result, and check that the input list keeps its own order. They should cover a null name after a present one at equal uiOrder, the extreme int pair, equal names separated by identifier and then by id, and an empty input giving an empty list. An accented name needs a fixed default locale so that the result does not depend on the machine. For the lookup, a known id, an unknown id and a null id are enough. Existing callers need no changes, since every current constructor and accessor keeps its signature.

@@ -2,14 +2,20 @@
  * Describes one loan purpose with an id, an identifier string, a display name, an ordering number
  * and two timestamps. Gson fills it from JSON, or callers build it with the four-argument
  * constructor. Every public accessor makes one call to the matching realmGet$ or realmSet$ method,
- * and in this class those methods only read or write the private fields.
+ * and in this class those methods only read or write the private fields. The nested DisplayOrder
+ * class puts a group of purposes into the order in which a screen shows them.
  */
 package com.talvenia.selravio.data.models.products.loans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.CategoryRealmInterface;
 import unnamed.RealmObject;
@@ -17,6 +23,7 @@
 
 /**
  * Loan purpose record that is persisted through RealmObject and parsed by Gson.
+ * Lists of purposes carry no order of their own; use {@link DisplayOrder} before showing one.
  */
 public class InstallmentLoanPurpose extends RealmObject implements CategoryRealmInterface, Serializable {
     @SerializedName("id")
@@ -27,7 +34,8 @@
     private String name;
     /**
      * uiOrder is an int, so a purpose whose JSON lacks ui_order reads as 0, the same as a real 0.
-     * This class only stores the number and does no sorting itself.
+     * DisplayOrder sorts by this number, lowest first, so a purpose without ui_order comes before
+     * every purpose with a positive one.
      */
     @SerializedName("ui_order")
     private int uiOrder;
@@ -97,7 +105,9 @@
 
     /**
      * Setters accept any value, including null or an id that another purpose already uses, because
-     * nothing here enforces uniqueness.
+     * nothing here enforces uniqueness. Purposes may share a uiOrder too, and DisplayOrder then goes
+     * on to compare their names. A new uiOrder or name does not move the purpose within a list that
+     * DisplayOrder has already returned.
      */
     public void setId(String id) {
         realmSet$id(id);
@@ -125,7 +135,8 @@
 
     /**
      * This is the override point for RealmObjectProxy subclasses. The public accessors always route through
-     * here.
+     * here. DisplayOrder reads purposes through those accessors and never through the fields, so it
+     * also orders proxies by their stored values.
      */
     @Override
     public Date realmGet$createdAt() {
@@ -186,4 +197,97 @@
     public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The order in which a screen shows purposes: uiOrder from low to high, then name, identifier
+     * and id. The later criteria only settle ties, so purposes with different ids come out in the
+     * same order however they arrive.
+     * This is a class of its own so that InstallmentLoanPurpose gains no members, because those
+     * would change the default serialization version of a Serializable class.
+     */
+    public static final class DisplayOrder implements Comparator<InstallmentLoanPurpose> {
+        // Created with each instance, so a changed device language applies to the next sort.
+        private final Collator nameCollator = Collator.getInstance();
+
+        /**
+         * Returns a new list and leaves the one passed in as it is, because a list managed by Realm
+         * may only be reordered inside a write transaction. The entries are the same objects, not
+         * copies.
+         */
+        public static List<InstallmentLoanPurpose> sorted(
+                Iterable<? extends InstallmentLoanPurpose> purposes) {
+            List<InstallmentLoanPurpose> ordered = new ArrayList<>();
+            for (InstallmentLoanPurpose purpose : purposes) {
+                ordered.add(purpose);
+            }
+            Collections.sort(ordered, new DisplayOrder());
+            return ordered;
+        }
+
+        /**
+         * Returns the zero-based row that the purpose with this id takes in the sorted list, or -1
+         * if there is none. If several purposes share the id, the first row is returned. A null id
+         * matches nothing, not even a purpose without an id.
+         */
+        public static int positionOf(String id, Iterable<? extends InstallmentLoanPurpose> purposes) {
+            if (id == null) {
+                return -1;
+            }
+            List<InstallmentLoanPurpose> ordered = sorted(purposes);
+            for (int position = 0; position < ordered.size(); position++) {
+                if (id.equals(ordered.get(position).getId())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int compare(InstallmentLoanPurpose left, InstallmentLoanPurpose right) {
+            int leftOrder = left.getUiOrder();
+            int rightOrder = right.getUiOrder();
+            // A subtraction would overflow for numbers that lie far apart.
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            int result = compareNames(left.getName(), right.getName());
+            if (result == 0) {
+                result = compareCodes(left.getIdentifier(), right.getIdentifier());
+            }
+            if (result == 0) {
+                result = compareCodes(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Names are shown to the user, so they follow the alphabet of the device language.
+         */
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return nameCollator.compare(left, right);
+        }
+
+        /**
+         * Identifiers and ids are codes, so their order does not depend on the language.
+         */
+        private int compareCodes(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Called when at least one string is null. A missing string goes after a present one.
+         */
+        private int compareMissing(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return -1;
+        }
+    }
 }
